The lite database can only shrink its file as a side effect of clearAllTables, which also empties balanceHistory. An app that deletes many rows elsewhere has no way to reclaim that space without losing its balance history. Let callers compact the database on its own, off the main thread, keeping every row, and tell them whether the compaction ran or was skipped because a transaction was open.

The compaction steps already exist, but they sit in the finally part of clearAllTables: after endTransaction, a full write-ahead log checkpoint, then VACUUM if db.inTransaction() is false. The class comment says clearAllTables empties only balanceHistory, so the single path to a smaller file goes through wiping that table. SQLite normally keeps freed pages inside the file for reuse, so ordinary deletes do not shrink it. CollectionDaoImpl, for instance, deletes collection items by the server id of their collection, and nothing in that call hands space back to the device.

I want a public compactDatabase on this class that does the two maintenance steps and no delete. Copying the checkpoint and the VACUUM into a second method would leave two versions of the transaction rule to keep in step, so I move them into a private helper, checkpointAndVacuum, which both methods call. An option on clearAllTables to skip its delete would be worse: a method with that name should not have a mode in which it clears nothing. Running VACUUM after each delete is also wrong, because it rewrites the whole file, and the caller knows best when that cost is acceptable.

The awkward case is an open transaction, since SQLite refuses VACUUM there. Today clearAllTables silently skips the step, which is tolerable because clearing is its main job. For a method whose only job is compaction, a silent skip would mislead, so the helper returns a boolean and compactDatabase passes it on. clearAllTables ignores the value and keeps the same order: checkpoint first, then the transaction check, then VACUUM. Because a rewrite of the file can be slow, compactDatabase starts with Room's assertNotMainThread, which throws on the main thread unless the database is configured to allow queries there. I leave that check out of the helper, so clearAllTables gains no new exception. An SQL failure in either step still reaches the caller.

Take a file with 500 balanceHistory rows and many free pages left by deletes in other tables. Under the present lines the only call that compacts it is clearAllTables, which leaves 0 rows in balanceHistory. With compactDatabase, called from a background thread with no transaction open, VACUUM runs, the result is true and the 500 rows remain. Called between beginTransaction and endTransaction on the same thread, it attempts the checkpoint, skips VACUUM and returns false, and the caller can try again later.

A test should pin down both results, that the balanceHistory row count is unchanged after a true result, and that clearAllTables still empties the table and compacts. The method lives on CDatabaseLite_Impl and not on its parent type, so callers need the concrete class; some code already casts to it, so that is workable. The class comment should mention the new entry point next to its sentence on clearAllTables.

@@ -3,7 +3,8 @@
  * createInvalidationTracker while it sets the database up: the first wires table creation, opening
  * and schema checks, and the second names the tables whose changes are tracked. The open helper
  * reports schema version 1, builds its tables through DatabaseInitializerLite.initialize and
- * accepts any existing schema as valid. clearAllTables empties only balanceHistory. Each DAO
+ * accepts any existing schema as valid. clearAllTables empties only balanceHistory and then
+ * compacts the file; compactDatabase compacts it without deleting any row. Each DAO
  * getter builds one implementation on first call under a lock, caches it in a volatile field and
  * returns that cached object on every later call.
  */
@@ -160,15 +161,35 @@
             // endTransaction runs in finally, so a failed DELETE still ends the transaction;
             // because setTransactionSuccessful was skipped, the delete is rolled back.
             endTransaction();
-            // A full checkpoint copies the write-ahead log into the main file before the
-            // compaction below.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction. If a caller had an outer transaction
-            // open, the database is still in one here and the compaction is skipped.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
-        }
+            // If a caller had an outer transaction open, the database is still in one here and
+            // the compaction is skipped.
+            checkpointAndVacuum(db);
+        }
+    }
+
+    /**
+     * Shrinks the database file by giving back the space of deleted rows. No row is removed.
+     * VACUUM rewrites the whole file, so this must not be called on the main thread.
+     *
+     * @return true if the file was compacted, false if that was skipped because the calling
+     * thread has a transaction open
+     */
+    public boolean compactDatabase() {
+        assertNotMainThread();
+        return checkpointAndVacuum(getOpenHelper().getWritableDatabase());
+    }
+
+    // Shared by clearAllTables and compactDatabase. Returns whether VACUUM ran.
+    private static boolean checkpointAndVacuum(@NonNull SupportSQLiteDatabase db) {
+        // A full checkpoint copies the write-ahead log into the main file before the compaction
+        // below.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside a transaction.
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.execSQL("VACUUM");
+        return true;
     }
 
     @Override
